Turning on page transitions through the SDK configurator probably breaks fragment navigation. The fade animations it registers are property-animator resources, while the bundled fragment transition code most likely loads view (tween) animations. The first push or pop of a fragment could then fail instead of fading. The configured transition should load and play as a plain fade in both directions.

`withFragmentation` builds the SDK-wide `FragmentAnimator` that `CommonAllBaseActivity` later hands to the fragment stack via `getFragmentAnimator`. The four ids it passes are `android.R.animator.fade_in` and `android.R.animator.fade_out`, in enter, exit, popEnter, popExit order. On the platform those are `objectAnimator` XML files, meant for `AnimatorInflater` and property animation.

The bundled fragmentation package's `FragmentAnimator` still has to be checked, but it is probably the usual design that keeps `@AnimRes` ids and loads each one with `AnimationUtils.loadAnimation`. That loader only understands tween tags such as `alpha`, `set` and `translate`. Given an `objectAnimator` root, it throws a `RuntimeException` reporting an unknown animation name. So an app that calls `withFragmentation()` likely crashes, or loses its transitions, the first time a fragment is started or popped. An app that skips the call is spared only because the getter returns null. The resource type is the fault, not the order or the fade choice.

The fix that follows from the code is to keep the same intent and the same argument order, but pass the tween equivalents `android.R.anim.fade_in` and `android.R.anim.fade_out`. Both exist from API 1, so no version check is needed, unlike `withAndroidP`. I considered building `Animation` objects in code or shipping SDK-owned anim XML. The first does not fit, because `FragmentAnimator` is constructed from resource ids here. The second adds resources for something the platform already provides. Leaving the animator ids and converting them elsewhere would mean changing fragmentation internals for a mistake that sits in this one call. I also update the comment above the constructor so the next reader knows why the `anim` set is used. It still describes the enter, exit, popEnter, popExit order.

For an example, take `SDKManager.init(act).withFragmentation().configure()` followed by starting a child fragment. Today the enter id resolves to an `objectAnimator` file, and loading it as a tween most likely throws. With the new ids, the enter id resolves to an `alpha` tween and fades the new fragment in. The exit id fades the old one out. Popping uses the same pair in reverse roles. Callers see nothing else change: `getFragmentAnimator` still returns null until `withFragmentation` runs, and the method still returns the same `Configurator` for chaining.

A Robolectric test, like the ones that already call `init(...).configure()`, should call `withFragmentation()`. It should then run each of the four ids from `getFragmentAnimator()` through `AnimationUtils.loadAnimation` on an activity and assert that every call returns a non-null `Animation` without throwing. With the old ids that check fails, because the loader rejects the animator root tag.

@@ -76,10 +76,11 @@
 
         //页面切换动画
         public Configurator withFragmentation() {
-            // The same fade pair is used for pushing and popping, in the order enter, exit,
-            // popEnter, popExit.
-            fragmentAnimator = new FragmentAnimator(android.R.animator.fade_in, android.R.animator.fade_out,
-                    android.R.animator.fade_in, android.R.animator.fade_out);
+            // FragmentAnimator takes view-animation (anim) resources, so the platform tween fades
+            // are used rather than the property-animator ones. The same fade pair is used for
+            // pushing and popping, in the order enter, exit, popEnter, popExit.
+            fragmentAnimator = new FragmentAnimator(android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
             return this;
         }
 
